A one-by-one element can carry several styles, but the mapper only looks at the first one when it decides whether to wrap the element in a background image. An image that exists only on a later style is never wrapped, and a first-style image is used even when another style applies.

Let a caller say which style position is active and take the wrapping background from that style. A position past the last style should mean the last style, and a negative one should be rejected. Direct one-by-one children should follow the same choice. Calls that pass only `includeHidden` must keep today's results.

The mapper converts every entry of `properties`, but it decides on the background wrapper from one entry only. The guard reads `properties?.firstOrNull()?.defaultState?.background?.backgroundImage`, and the call to `buildBackgroundUiModel` then takes `oneByOneProperties!![0].default!!` together with the first style's background. Position 0 is therefore fixed in three expressions, and a caller has no way to ask for another one.

That matters because the comment at the guard says the background is cleared from every style, not only from the one that was checked. The styles are probably one per breakpoint, since the model holds them as an ordered list. On a screen where the second style applies, the wrapper still shows the first style's image, and the second style's own background is gone from the stripped styles.

Take an element with two styles, where style 0 has a background image and style 1 has a background without an image. Under the present lines the guard finds the image on style 0, so the wrapper is built from position 0 whatever the screen is. With the new parameter set to 1, `minOf(1, 1)` resolves to 1, `activeBackground?.backgroundImage` is null, and the wrapping block is skipped. As the header comment says, the plain `OneByOneUiModel` is then returned.

The reverse case is just as useful. If only style 1 has an image, the present guard sees null at position 0 and never wraps the element. With an active position of 1, the guard finds the image and passes style 1's stripped default and style 1's background to the builder. With an active position of 0, that element stays unwrapped, as it does today.

I want the choice to come from the caller, because nothing in these lines knows the window size. One alternative is to search the list for the first style that has an image. That would change results for existing callers, and it would still guess: an image meant for one style would appear while another style is in use. An explicit `activeStyleIndex` avoids both problems.

I add the parameter through a second function and leave the signature with only `includeHidden` in place, delegating with position 0. A default value on the existing function would be shorter, but it would change the compiled signature and break any caller already compiled against the single `Boolean` one. With two functions, existing calls still resolve to the one they use now. For position 0 and a non-empty list, `getOrNull(0)` returns the same style as `firstOrNull()`.

Positions past the end need a rule, because an element may define fewer styles than the caller has breakpoints. I clamp to the last style, so an element with a single style and an active position of 2 resolves to `minOf(2, 0)`, which is 0, and its only image is still wrapped. Returning no background there would make the image vanish on larger screens for an element that simply has nothing special to say about them.

The clamp also has to survive a missing or empty list. `properties?.lastIndex ?: -1` gives -1 in both cases, so the resolved position is -1 and `getOrNull` returns null instead of throwing. I avoid `coerceIn(0, lastIndex)` for this reason, since it throws when the upper bound is -1. A negative argument is different: it is a caller mistake, and without a check it would silently drop the wrapper. A `require` at the top therefore rejects it with an `IllegalArgumentException`.

The guard, the stripped default and the original background must all refer to the same style, otherwise the wrapper would mix the layout of one style with the image of another. I resolve the position once, keep the style's background in `activeBackground`, and use both values in the wrapping block. Indexing `oneByOneProperties` with the resolved position is safe there, because that list is mapped from `properties` entry by entry and the block runs only when a style was found at that position.

Children need attention too. Today each child is mapped with `it.toUiModel(includeHidden)`, so a nested one-by-one element would fall back to its first style while its parent uses the second. I pass the active position on when the child is a `OneByOneModel` and leave every other child on the existing call. A one-by-one element below some other container therefore still uses its first style, because that container's mapping takes no position. Calling the one-by-one mapping directly assumes that the general child mapping only delegates to it, which is probably so but should be checked.

I deliberately leave the rest of the wrapping as it is. Clearing the background from every style remains right, since the wrapper draws the image for the active style and the others are not in use. `includeHidden` is still passed as `isDarkMode`, because changing that is a separate question and would alter existing results. The comments that speak of the first style do have to change, including the one at the top, because they become false as soon as another position can be chosen.

A test should first pin down compatibility: for an element with an image on style 0, the call with only `includeHidden` and the call with position 0 give equal results. It should then cover the two-style element in both directions, checking that position 1 skips the wrapper when only style 0 has an image and uses style 1's image when only style 1 has one. Further cases are a single style with position 2, an empty and a null `properties`, a position of -1 that throws, and a nested one-by-one child whose image sits on its second style.

@@ -1,9 +1,10 @@
 /*
  * Maps a one-by-one layout model to its UI model. It derives content alignments from the container
  * properties, takes transition styling from a predicated transition property, and maps children
- * and styles. When the first style's default state has a background image, the styles are rebuilt
+ * and styles. When the active style's default state has a background image, the styles are rebuilt
  * without backgrounds and the element is wrapped by a background element. Otherwise, or when that
- * builder returns null, a plain OneByOneUiModel is returned.
+ * builder returns null, a plain OneByOneUiModel is returned. The first style is the active one
+ * unless the caller selects another.
  */
 package com.raltetia.core.uimodel
 
@@ -14,7 +15,31 @@
 import layout.model.PredicatedStyleModel
 import layout.model.Sheet
 
-public fun OneByOneModel.toUiModel(includeHidden: Boolean): ElementUiModel? {
+/**
+ * Maps this model with its first style as the active one.
+ */
+public fun OneByOneModel.toUiModel(includeHidden: Boolean): ElementUiModel? =
+    toUiModel(includeHidden, activeStyleIndex = 0)
+
+/**
+ * Maps this model and takes the wrapping background image from the style at [activeStyleIndex].
+ *
+ * All styles are still mapped; the index only decides which style's default state is checked for
+ * a background image and supplies the wrapping element. Direct one-by-one children use the same
+ * index.
+ *
+ * @param activeStyleIndex zero-based position of the style in use. A position past the last style
+ * selects the last style.
+ * @throws IllegalArgumentException if [activeStyleIndex] is negative
+ */
+public fun OneByOneModel.toUiModel(
+    includeHidden: Boolean,
+    activeStyleIndex: Int
+): ElementUiModel? {
+    require(activeStyleIndex >= 0) {
+        "activeStyleIndex must not be negative, was $activeStyleIndex"
+    }
+
     // Each container style's default arrangement and alignment are merged into one Compose
     // alignment; a null list falls back to a single TopStart entry, while an empty list stays
     // empty.
@@ -37,9 +62,20 @@
     // The duration is read from the predicated model's order value.
     val transitionDuration = predicated?.order ?: 0
 
+    // An element may have fewer styles than the caller has positions, so the index is clamped to
+    // the last style. Without any style it becomes -1 and no background is found.
+    val resolvedStyleIndex = minOf(activeStyleIndex, properties?.lastIndex ?: -1)
+    val activeBackground = properties?.getOrNull(resolvedStyleIndex)?.defaultState?.background
+
     val cachedLayoutContainerProperties = containerProperties
     val cachedLayoutTransitionUiModel = TransitionUiModelMapper.toTransitionUiModel(transition)
-    val cachedLayoutChildren = children.map { it.toUiModel(includeHidden) }
+    // One-by-one children follow the same active style; other children take no style index.
+    val cachedLayoutChildren = children.map {
+        when (it) {
+            is OneByOneModel -> it.toUiModel(includeHidden, activeStyleIndex)
+            else -> it.toUiModel(includeHidden)
+        }
+    }
     // Viewable items are fixed to a one-entry list holding 1.
     val cachedLayoutOverviewViewableItems = listOf(1)
 
@@ -49,12 +85,12 @@
         element.toComponentStyle(cachedLayoutContainerProperties?.getOrNull(index))
     }
 
-    // A background image on the first default style is drawn by a wrapping background element,
+    // A background image on the active default style is drawn by a wrapping background element,
     // so it is removed from the styles of the one-by-one element itself
     cachedLayoutProperties?.let {
-        // Only the first style's default state is checked, yet the background is cleared from
+        // Only the active style's default state is checked, yet the background is cleared from
         // every style below.
-        properties?.firstOrNull()?.defaultState?.background?.backgroundImage?.let {
+        activeBackground?.backgroundImage?.let {
             val oneByOneProperties =
                 properties?.mapIndexed { index, propertiesModel ->
                     propertiesModel.copy(
@@ -78,12 +114,12 @@
                 transitionDuration = transitionDuration
             )
 
-            // The wrapper is built from the first stripped style's default and the first style's
-            // original background; includeHidden is passed on as isDarkMode.
+            // The wrapper is built from the active style's stripped default and its original
+            // background; includeHidden is passed on as isDarkMode.
             val backgroundElement = LayoutUiModelFactory.buildBackgroundUiModel(
                 oneByOneModelUiModel,
-                oneByOneProperties!![0].default!!,
-                properties?.firstOrNull()?.defaultState?.background as BackgroundPropertiesModel,
+                oneByOneProperties!![resolvedStyleIndex].default!!,
+                activeBackground as BackgroundPropertiesModel,
                 transitionProperty = transitionProperty,
                 transitionPredicates = transitionPredicates,
                 transitionDuration = transitionDuration,
